The cost sent with a trace upload is unreliable. Preload, lesson download and in-lesson traces share one timer, so a reset of any of them shortens the cost reported for the others. A successful upload also writes its cost into the shared extras, so a later failure can carry a figure from another trace.

Each trace should measure its own cost, from its last reset or, if never reset, from its first logged line, and report 0.0 if it has neither. Failure reports should carry no leftover cost, and a caller's extras map should stay unmodified. Extras must still accompany every kind of upload.

The cost that goes out with a successful upload is computed as SystemClock.elapsedRealtime() minus startTime, divided by 1000f. There is only one startTime, and resetLog assigns it at its end whatever type it was given. The same field is read by uploadLessonIng, uploadLessonDownload and uploadPreload, so the three kinds of trace are tied to one clock although they run independently of each other.

The overlap is easy to reach. uploadPreload calls resetLog("PRELOAD") after every send, so each finished preload moves the start of a lesson download that is still running. The in-lesson trace does something similar, because it uploads and clears itself at fixed line counts while a lesson is in progress. Neither of these has anything to do with how long a download took.

A concrete case shows the size of the error. Suppose the download trace is reset at 10000 ms, a preload upload resets its own trace at 40000 ms, and uploadLessonDownload(true) runs at 52500 ms. The present code subtracts 40000 and reports a cost of "12.5". The download really took 42500 ms, so the report should say "42.5", and it will once the download has a timer that the preload reset cannot reach.

The second problem is where the cost is stored. A successful upload puts the "cost" key into extras, and extras is the single map that all three kinds send. Continuing the example, if uploadLessonIng(false) runs next, the failure branch passes that same map, so an in-lesson failure goes out with the "12.5" that belongs to the download. The comment on uploadLessonIng says only that a failure sends no new cost, which leaves the old one in place.

The same write also changes an object that the tracer does not own. The map given to resetWithExtras is kept by reference, so the caller's map gains a "cost" entry after the first successful upload. If no extras were supplied, the upload creates a map and stores it in the shared field, so even then a later failure carries a cost that nobody asked for.

For the timing I want one small timer object per trace type, held in a fixed map keyed by the type strings the uploads already use. Three separate start fields would also work, but then resetLog, the three log functions and the three uploads would each have to pick the right field by hand. With the lookup, the type string selects the timer everywhere. The map itself never changes after construction, so only the start value needs to be visible across threads, and I mark it @Volatile.

Splitting extras per type in the same way looks tempting, but I decide against it. The loading screens call resetWithExtras with "LESSON_DOWNLOAD", while the live room only logs and uploads in-lesson lines. The in-lesson reports therefore probably get their descriptive fields from the map that was set for the download. Giving each type its own extras would silently strip those fields, so the map stays shared and only the cost becomes separate.

To keep the cost out of the shared map, a successful upload builds a fresh HashMap, copies extras into it if there are any, and adds the cost there. In the example above the in-lesson failure then sends extras exactly as the caller supplied them, without any cost. A failure with no extras set passes null, just as the present failure branch does before any success has created a map.

Separate timers expose a case that the shared one hides. A trace that nobody has reset today borrows whichever reset happened last. With its own timer and an initial value of zero it would instead report the time since the device booted, which is worse than the present figure. This matters for the in-lesson trace, which probably reaches its first upload without an explicit reset, and for the first preload of a process.

I therefore let the start value be null until something happens, and the first line logged to a trace starts its timer if it is still idle. Later lines leave it alone, and a reset always restarts it. If a lesson logs its first line at 60000 ms and uploads successfully at 75500 ms without any reset, the cost is "15.5", whatever other traces did in between. A successful upload of a trace that has neither been reset nor logged to reports "0.0", so the key is still present on every success.

The behaviour of resetLog for a null or unknown type also needs a decision. Its comment says that such a call clears nothing but still restarts the shared timer, which in effect restarts the cost for every upload. I keep that meaning by restarting all three timers when the lookup finds no match. A known type restarts only its own timer, and resetWithExtras gets this behaviour through resetLog without any adjustment.

The three upload functions hold the same success and failure branches, differing only in the type string and the buffer. Correcting the cost in three copies would invite them to drift apart, so I move the branches into one private function that takes the type, the buffer and the success flag. The public functions keep their names, parameters and try blocks, so exceptions are still printed and swallowed. uploadPreload also keeps its isReady check before anything is sent and its own reset afterwards.

Several comments describe the shared timer or the in-place write, namely the file header, the note on extras, the one on resetLog and the remark before the preload reset. All of them become false, so they have to follow the code. One point still has to be checked elsewhere: if some caller reads "cost" back out of the map it passed in, it will no longer find it there. That seems unlikely, since the value exists for the report.

Tests should use a controlled clock and a reporter that records what it receives. The first should reset the download, let a preload upload finish, and then expect the download cost to cover the whole interval. Others should check that a failure after a success carries no cost, that the caller's map is unchanged, that caller fields still reach an in-lesson report, that a trace which was never reset counts from its first line, and that resetLog(null) restarts all three timers.

@@ -1,8 +1,8 @@
 /*
  * Collects timestamped trace lines into three in-memory buffers (preload, lesson download and
  * in-lesson) and uploads a buffer through a LogReporter as either success or failure. All state
- * lives in the companion object and is shared across the process. One start time and one extras
- * map serve all three buffers, so resetting any buffer restarts the cost timer for every upload.
+ * lives in the companion object and is shared across the process. One extras map serves all three
+ * buffers, but each buffer has its own cost timer, so resetting one does not affect the others.
  * start must run before any upload sets the uploader; until then, uploads are skipped by the safe
  * calls. In-lesson logging flushes itself every fiftieth line.
  */
@@ -28,8 +28,38 @@
          */
         private val counter = AtomicInteger(1)
 
-        // 上次重置日志的时间, 用于计算耗时
-        private var startTime: Long = 0
+        /**
+         * Cost timer of one buffer. Every reset of the buffer restarts it; if the buffer has never
+         * been reset, its first logged line starts it.
+         */
+        private class CostTimer {
+
+            @Volatile
+            private var startTime: Long? = null
+
+            fun restart() {
+                startTime = SystemClock.elapsedRealtime()
+            }
+
+            fun startIfIdle() {
+                if (startTime == null) {
+                    restart()
+                }
+            }
+
+            // 单位: 秒, 尚未开始计时则为 0.0
+            fun cost(): String {
+                val start = startTime ?: return "0.0"
+                return ((SystemClock.elapsedRealtime() - start) / 1000f).toString()
+            }
+        }
+
+        // 每类日志各自的计时器, 用于计算耗时
+        private val timers = mapOf(
+            "PRELOAD" to CostTimer(),
+            "LESSON_DOWNLOAD" to CostTimer(),
+            "LESSON_ING" to CostTimer()
+        )
 
         /**
          * 为 true 时不上传预加载日志
@@ -46,9 +76,9 @@
         }
 
         /**
-         * One map is shared by all three upload kinds. Successful uploads put a "cost" key into
-         * it, so a map passed to resetWithExtras is changed in place and keeps the last cost until
-         * it is replaced.
+         * One map is shared by all three upload kinds. Uploads never write to it: a successful
+         * upload sends a copy with its own "cost" key, so a map passed to resetWithExtras stays
+         * as the caller made it.
          */
         private var extras: HashMap<String, String>? = null
         var userId: String? = null
@@ -81,8 +111,9 @@
         }
 
         /**
-         * A null or unknown type clears no buffer but still restarts the shared timer. Each
-         * cleared buffer begins with one blank line.
+         * A known type clears its buffer and restarts only that buffer's timer. A null or unknown
+         * type clears no buffer but restarts all three timers. Each cleared buffer begins with one
+         * blank line.
          */
         fun resetLog(type: String?) {
             if (type != null) {
@@ -109,34 +140,37 @@
                     }
                 }
             }
-            startTime = SystemClock.elapsedRealtime()
-        }
-
-        /**
-         * On success, the seconds since the last reset go into extras: a reset at 10000 ms and an
-         * upload at 12500 ms gives "2.5". A failure sends extras with no new cost. The buffer is
-         * not cleared here, so callers must reset it. Exceptions are printed and swallowed.
+            val timer = timers[type]
+            if (timer != null) {
+                timer.restart()
+            } else {
+                timers.values.forEach { it.restart() }
+            }
+        }
+
+        /**
+         * Sends one buffer. On success, a copy of extras goes out with the seconds on the buffer's
+         * own timer: a reset at 10000 ms and an upload at 12500 ms gives "2.5". A failure sends
+         * extras as they are, with no cost added.
+         */
+        private fun upload(type: String, log: StringBuilder, success: Boolean) {
+            if (!success) {
+                uploader?.reportLessonFailure(type, log.toString(), extras)
+                return
+            }
+            val report = HashMap<String, String>()
+            extras?.let { report.putAll(it) }
+            timers[type]?.let { report["cost"] = it.cost() }
+            uploader?.reportLessonSuccess(type, log.toString(), report)
+        }
+
+        /**
+         * The buffer is not cleared here, so callers must reset it. Exceptions are printed and
+         * swallowed.
          */
         fun uploadLessonIng(success: Boolean) {
             try {
-                if (success) {
-                    extras = extras ?: HashMap()
-                    extras?.put(
-                        "cost",
-                        ((SystemClock.elapsedRealtime() - startTime) / 1000f).toString()
-                    )
-                    uploader?.reportLessonSuccess(
-                        "LESSON_ING",
-                        lessonIngLog.toString(),
-                        extras
-                    )
-                } else {
-                    uploader?.reportLessonFailure(
-                        "LESSON_ING",
-                        lessonIngLog.toString(),
-                        extras
-                    )
-                }
+                upload("LESSON_ING", lessonIngLog, success)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -148,24 +182,7 @@
          */
         fun uploadLessonDownload(success: Boolean) {
             try {
-                if (success) {
-                    extras = extras ?: HashMap()
-                    extras?.put(
-                        "cost",
-                        ((SystemClock.elapsedRealtime() - startTime) / 1000f).toString()
-                    )
-                    uploader?.reportLessonSuccess(
-                        "LESSON_DOWNLOAD",
-                        lessonDownloadLog.toString(),
-                        extras
-                    )
-                } else {
-                    uploader?.reportLessonFailure(
-                        "LESSON_DOWNLOAD",
-                        lessonDownloadLog.toString(),
-                        extras
-                    )
-                }
+                upload("LESSON_DOWNLOAD", lessonDownloadLog, success)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,26 +194,9 @@
                 if (isReady) {
                     return
                 }
-                if (success) {
-                    extras = extras ?: HashMap()
-                    extras?.put(
-                        "cost",
-                        ((SystemClock.elapsedRealtime() - startTime) / 1000f).toString()
-                    )
-                    uploader?.reportLessonSuccess(
-                        "PRELOAD",
-                        preloadLog.toString(),
-                        extras
-                    )
-                } else {
-                    uploader?.reportLessonFailure(
-                        "PRELOAD",
-                        preloadLog.toString(),
-                        extras
-                    )
-                }
+                upload("PRELOAD", preloadLog, success)
                 // Unlike the other two uploads, preload clears its own buffer after sending, which
-                // also restarts the shared timer.
+                // also restarts the preload timer.
                 resetLog("PRELOAD")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -217,6 +217,7 @@
             }
             // 实时写日志
             synchronized(lessonIngLog) {
+                timers["LESSON_ING"]?.startIfIdle()
                 lessonIngLog.appendLine(logLine)
 
                 // Trace: the call that reads 50 appends "lessonLogCount=51", uploads as success
@@ -237,6 +238,7 @@
             val thread = Thread.currentThread().name
             val logLine = "[LESSON_DOWNLOAD][$timestamp][$thread] $message"
             // 实时写日志
+            timers["LESSON_DOWNLOAD"]?.startIfIdle()
             lessonDownloadLog.appendLine(logLine)
 
             if (isDebugEnabled) {
@@ -249,6 +251,7 @@
             // Preload lines carry only a timestamp, with no thread name.
             val logLine = "[PRELOAD][$timestamp] $message"
             // 实时写日志
+            timers["PRELOAD"]?.startIfIdle()
             preloadLog.appendLine(logLine)
 
             if (isDebugEnabled) {
